When an error envelope carries several details, ItemDecoder reports the issue of the first one only. A user who got two fields wrong learns about one, fixes it, and is then told about the other. Let whoever builds an envelope decoder choose to have the issues of all details reported in one message, in their order, with separating text of their choice. In that mode, blank or missing issues are skipped, a repeated issue shows once, and an error without any usable issue still falls back as before. Decoders that do not ask for this must behave exactly as now.

The limit sits in resolveResult. Once the error has a non-null details list, the code takes ListUtil.first(details), casts it to ErrorDetailsDto and copies its issue into the local variable. Nothing else in the list is looked at. The method's own comment says the same: the issue of the first error detail comes first, then the error's own UI text, then NullResultType. So the envelope can carry several complaints, and all but one are thrown away after they have been decoded.

Take an envelope with two details whose issues are "Email is taken" and "Password too short". Under the present lines issue becomes "Email is taken" and the second text is lost. With a separator of a single newline, the new lines set issue to both texts, the email one first, each on its own line. Without a separator the same envelope still gives "Email is taken", because that path keeps the old ListUtil.first lookup untouched.

A second input shows a less obvious loss. Let the first detail's issue be three spaces and the second's be "Card expired". Today issue ends up as the three spaces, so the useful text never gets a chance, and the chain probably moves on to the error's UI text. With a separator set, the blank entry is skipped and issue is "Card expired", with no stray separator in front of it.

This has to be opt-in. ServiceResponseConverter extends this class and calls super.resolveResult, then casts what comes back, so it relies on the present chain and probably on the present text too. Other subclasses may show the message in a place with room for one short line. Switching everybody to a joined text would change what users read without anyone having asked for it, so the existing constructors have to keep meaning the first detail.

I considered a boolean that turns joining on with a fixed separator. The trouble is that the right separator depends on where the text lands: a dialog wants line breaks, a one-line banner wants a comma or a semicolon. A nullable String carries both decisions at once, with null meaning the first detail only. That avoids a pair of settings that could contradict each other, such as a separator supplied while joining is off.

Overriding resolveResult in a subclass is the other route, and ServiceResponseConverter shows that overriding it is possible. But a subclass that wanted every issue would have to repeat the whole priority chain, including the fallbacks to UI text and NullResultType, just to change how one string is picked. Keeping the choice inside the step that fills issue leaves the rest of the chain in a single place and lets the joined text travel through it like any other issue.

The setting goes in through a third constructor argument next to the StringFormat, because only the envelope decoder has details to join. The two-argument StringFormat constructor delegates to it with null, so index and the serializer are still set in one spot for that variant. The Json constructor has to assign the new final field as well, and null is the honest value there, since an ErrorPayload decoder is never given a separator.

One trap deserves a comment. Json is itself a StringFormat, so a Json passed along with a separator picks the envelope constructor, while a Json alone picks the payload one. That is the sensible outcome, because a separator only makes sense for envelopes, but someone adding the third argument to an existing payload decoder would find that it now expects a different body. I state this in the constructor's documentation so that it does not come as a surprise.

Gathering the issues needs a few rules. A null detail, a null issue and a blank issue are all passed over, using the same StringSplitter.isBlank that the class already calls. If nothing is left, the helper returns null rather than an empty string, which leaves issue at the value it has when there are no details. An empty details list therefore ends the same way, and the existing fallbacks go on doing their work.

Repeated texts are the remaining case. Two fields that both fail with "Required" would give "Required" twice, and since the message does not say which field is meant, the second copy tells the reader nothing. A LinkedHashSet drops the copy and keeps the order of first appearance. The comparison is exact: "Required" and "required" both stay, and surrounding spaces are not trimmed, because rewriting the server's wording is not this class's business.

The comments have to follow. The header speaks of the StringFormat constructor in the singular, the note on index does the same, and the description of resolveResult promises the first detail without condition. All three would become misleading, so they get brought into line. The signature of resolveResult stays as it is, which keeps the existing override compiling, and its callback is still invoked with one message rather than once per issue.

Tests should pin the default first: two details through the two-argument StringFormat constructor give the first issue alone. With a separator I want the two-issue case in order, a blank first detail followed by a real one, a repeated issue appearing once, and a null entry in the list. A list holding only blank issues should reach the error's UI text, and NullResultType where there is none. A last case should build a decoder from a Json plus a separator and check that its index is 1, so the overload choice stays deliberate.

@@ -1,26 +1,37 @@
 /*
  * Turns failed API responses into an ErrorMessage and passes it to the inherited callback. index
  * is fixed by the constructor. 0 decodes ErrorPayload bodies through the Json constructor; 1
- * decodes ErrorEnvelope bodies through the StringFormat constructor. dispatch sends a decoded body
+ * decodes ErrorEnvelope bodies through the StringFormat constructors. dispatch sends a decoded body
  * to emitSuccess or resolveResult according to index. transform handles HttpCallError values
- * directly for index 0 and hands everything else to the superclass.
+ * directly for index 0 and hands everything else to the superclass. An index 1 decoder reports the
+ * issue of the first error detail, or the issues of all details when it was given a separator to
+ * join them with.
  */
 package unnamed;
 import kotlinx.serialization.StringFormat;
 import kotlinx.serialization.json.Json;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ItemDecoder extends ErrorBodyMapper {
     /**
-     * Set only by the constructors: 0 for the Json one and 1 for the StringFormat one.
+     * Set only by the constructors: 0 for the Json one and 1 for the StringFormat ones.
      */
     public final int index;
 
     /**
-     * Reaches the result by a priority chain. First comes the issue of the first error detail,
-     * then the error's own UI text, then NullResultType.
+     * Text put between the issues of an envelope's error details. Null means that only the first
+     * detail is looked at; it is always null for index 0.
+     */
+    private final String issueSeparator;
+
+    /**
+     * Reaches the result by a priority chain. First comes the issue of the first error detail, or
+     * the joined issues of all details if an issue separator is set, then the error's own UI text,
+     * then NullResultType.
      */
     public Object resolveResult(final int code, final ErrorEnvelope root) {
         Object result;
@@ -29,9 +40,13 @@
         if (errorDto != null) {
             List details = errorDto.details;
             if (details != null) {
-                ErrorDetailsDto firstDetail = (ErrorDetailsDto) ListUtil.first(details);
-                if (firstDetail != null) {
-                    issue = firstDetail.issue;
+                if (issueSeparator != null) {
+                    issue = joinIssues(details, issueSeparator);
+                } else {
+                    ErrorDetailsDto firstDetail = (ErrorDetailsDto) ListUtil.first(details);
+                    if (firstDetail != null) {
+                        issue = firstDetail.issue;
+                    }
                 }
             }
         }
@@ -56,6 +71,34 @@
         result = this.callback.invoke(message);
 
         return result;
+    }
+
+    /**
+     * Joins the issues of all details in list order. Details with a missing or blank issue are
+     * left out, and an issue that several details repeat appears once. Returns null when no issue
+     * remains, which resolveResult treats like an error without details.
+     */
+    private static String joinIssues(final List details, final String separator) {
+        Set<String> issues = new LinkedHashSet<>();
+        for (Object item : details) {
+            ErrorDetailsDto detail = (ErrorDetailsDto) item;
+            if (detail != null && detail.issue != null && !StringSplitter.isBlank(detail.issue)) {
+                issues.add(detail.issue);
+            }
+        }
+        if (issues.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String issue : issues) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(issue);
+        }
+
+        return joined.toString();
     }
 
     /**
@@ -117,11 +160,22 @@
     public ItemDecoder(Function1 callback, Json client) {
         super(callback, client, ErrorPayload.Companion.serializer());
         index = 0;
+        issueSeparator = null;
     }
 
     public ItemDecoder(Function1 callback, StringFormat requestOptions) {
+        this(callback, requestOptions, null);
+    }
+
+    /**
+     * Decodes ErrorEnvelope bodies and reports the issues of all error details, joined with
+     * issueSeparator. A null issueSeparator reports the first detail only. Json is a StringFormat
+     * too, so a Json passed here decodes ErrorEnvelope bodies, not ErrorPayload ones.
+     */
+    public ItemDecoder(Function1 callback, StringFormat requestOptions, String issueSeparator) {
         super(callback, requestOptions, ErrorEnvelope.Companion.serializer());
         index = 1;
+        this.issueSeparator = issueSeparator;
     }
 
     /** {@link #transform} under the name AccountGateway.cancelStopOrder calls it by (as its NetworkErrorMapper). */
